The seller profile screen ignores the logout event, so the previous user's avatar, nickname and balances can stay on screen after logging out. It should switch to the logged-out appearance as soon as the event arrives, so that nobody sees account data that no longer applies.

The subscription to `LogOutRefresh` in `onViewCreated` is registered like the others, but its body is empty. The event arrives and nothing is drawn, so the views keep whatever they last showed until something else redraws them. That is likely to be noticeable here: `MainSellerActivity` creates `MineSellerFragment` once through `by lazy`, so the same instance probably stays alive while the user logs out elsewhere.

The logged-out appearance already exists as the else branch of `loadBaseData`: default avatar, "去登录" as the nickname, role hidden and "0" for both balances. The simplest handler would call `loadBaseData`, but that function chooses between two branches, and the choice probably depends on the login flag. I don't know that the flag is always cleared before `LogOutRefresh` is posted, and if it is not, the old data would be drawn again. The event itself already says that the user has logged out, so I prefer to move the placeholder drawing into its own function and call it from both the handler and the else branch. That also keeps the placeholder values in one place.

Take a user with nickname "seller01" and 35 coins. Under the present lines, `LogOutRefresh` leaves `mTvNick` at "seller01" and `tvCoin` at "35". Under the new lines, the same event sets them to "去登录" and "0", hides `mTvRole` and resets the avatar. When `loadBaseData` reaches its else branch, the result is the same as today, because the same five assignments run.

I leave the stored user object alone, because other screens probably read it and clearing it would reach beyond this one. The comment at the top that lists which events cause a redraw has to mention logout too. A test should show a loaded profile, post `LogOutRefresh` while the login flag is still set, and check the nickname, the role's visibility and both balances. A second case should check that the else branch of `loadBaseData` still gives the same placeholders.

@@ -3,7 +3,7 @@
  * taps to the settings, wallet or question-list screens. User data always passes through the
  * shared GlobalBaseInfo.baseInfo: the presenter fetches it, onDataResult stores it, and
  * loadBaseData draws from that store, never from the result directly. Event-bus subscriptions made
- * in onViewCreated re-fetch or redraw after login or mobile-binding events, and registerInBus ties
+ * in onViewCreated re-fetch or redraw after login, logout or mobile binding, and registerInBus ties
  * each one to this fragment. Every tap except the About entry first requires the user to be logged
  * in.
  */
@@ -96,7 +96,9 @@
 
         val mLogOutRefreshSubscription = Bus.observe<LogOutRefresh>()
             .subscribe {
-
+                // Drawn directly rather than through loadBaseData, so the result does not depend
+                // on whether the login flag is already cleared when this event arrives.
+                showPlaceholder()
             }
         mLogOutRefreshSubscription.registerInBus(this)
 
@@ -141,14 +143,20 @@
             tvMoney.text = (info.money.convertMoney())
             tvCoin.text = info.coins.toString()
         } else {
-            mIvHead.setImageResource(R.mipmap.icon_head_default)
-            // Placeholder state: default avatar, a login prompt instead of the nickname, role
-            // hidden and both balances shown as zero.
-            mTvNick.text = "去登录"
-            mTvRole.setVisible(false)
-            tvMoney.text = "0"
-            tvCoin.text = "0"
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Placeholder state: default avatar, a login prompt instead of the nickname, role hidden and
+     * both balances shown as zero.
+     */
+    private fun showPlaceholder() {
+        mIvHead.setImageResource(R.mipmap.icon_head_default)
+        mTvNick.text = "去登录"
+        mTvRole.setVisible(false)
+        tvMoney.text = "0"
+        tvCoin.text = "0"
     }
 
     override fun onClick(v: View) {
